The code that builds a process instance repeats the whole construction for root and child instances, although the two cases differ only in which id the instance gets. The rule for choosing that id is buried in the duplication and could drift if one branch is changed alone. State the rule once and construct the instance in one spot, with no change in behaviour.

Today newInstance tests whether parent is null and then, in each branch, calls the SimBPDProcessInstanceImpl constructor with the same first two arguments, parent and this. Only the third argument varies: newProcessId() for a root instance, parent.getId() for a child. The comment above the method talks entirely about ids, which shows that the method really holds two concerns, an id rule and a construction. Any further constructor argument would have to be written in both branches, and forgetting one would make root and child instances differ for no good reason.

I want the id rule to have its own small method beside newProcessId, since drawing a number from INSTANCE_ID is half of that rule. I call it instanceIdFor, and newInstance becomes a single constructor call that uses it. A conditional expression inside the constructor call would be shorter, but it would leave the rule tucked into an argument list, with its explanation still attached to the wrong job. Widening newProcessId to take a parent is the other option the code suggests, but that method is protected, so a subclass may override or call it, and its signature should stay as it is. The helper is private because nothing outside needs it yet.

Two examples show that results hold. Suppose parent is null and the simulation's next INSTANCE_ID number is 41: the present first branch passes null, this and 41 to the constructor, and the new single call passes the same three values. Suppose instead that parent has id 17: the present else branch passes the parent, this and 17, and the new call does too. In the child case newProcessId is not called before or after, so no number is used up. In the root case it is called exactly once, before the constructor body runs, just as now.

The one thing that needs care is the type. The helper returns long, as newProcessId does, and parent.getId() is probably long as well, given that its value goes into the same constructor position; compiling confirms that. newInstance keeps its name, its protected access and its parameter, so a subclass that overrides it carries on working. DefaultInstanceFactory only creates this class through the constructor without arguments, which I leave alone. The comment on newInstance has to change too, because the id explanation belongs with the helper; what remains there should say that the method only builds the object, while counting and listener registration are left to createInstance.

A test should pin down the id rule from the outside. With a stub simulation that hands out known numbers, creating a root instance should give it the next number, and creating a child of that root should give it the same id without asking the simulation again. Two roots created in a row should get two successive numbers from the stub. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -122,6 +122,17 @@
   }
 
   /**
+   * A parentless instance draws a new number from the simulation's INSTANCE_ID sequence, while a
+   * child takes its parent's id, so a whole instance tree shares one id.
+   */
+  private long instanceIdFor(SimBPDProcessInstance parent) {
+    if (parent == null) {
+      return newProcessId();
+    }
+    return parent.getId();
+  }
+
+  /**
    * Returns null once the cap is reached, without counting. For example, with maxInstances 2 the
    * first two calls succeed and the third returns null. The count is raised before the instance is
    * built. This object is added as listener only after construction, so it misses nothing, because
@@ -138,15 +149,11 @@
   }
 
   /**
-   * A parentless instance draws a new number from the simulation's INSTANCE_ID sequence, while a
-   * child takes its parent's id, so a whole instance tree shares one id.
+   * Only builds the instance, with the id chosen by instanceIdFor. Counting it and registering the
+   * listener are left to createInstance.
    */
   protected SimBPDProcessInstance newInstance(SimBPDProcessInstance parent) {
-    if (parent == null) {
-      return new SimBPDProcessInstanceImpl(parent, this, newProcessId());
-    } else {
-      return new SimBPDProcessInstanceImpl(parent, this, parent.getId());
-    }
+    return new SimBPDProcessInstanceImpl(parent, this, instanceIdFor(parent));
   }
 
   /**
